When an image page is bound a second time, for instance after the pager drops it and brings it back, saving is still offered on the strength of the earlier load, even though the new view is only showing its placeholder. A slow load from the earlier view can also overwrite the state once the new view has its own result, in either direction. Saving should be offered only when the view now on the page has loaded its picture, should be off from the start of each bind, and should ignore results that belong to a replaced view.

The flag canDown is meant to answer one question: may the picture on this page be saved. Today it is written in exactly two spots, onLoadFailed and onResourceReady, and it starts at the ObservableBoolean default of false. That is right for a page whose view is handed over once. It stops being right as soon as the same item gets a view a second time, because nothing at the start of call puts the flag back.

A second bind is an ordinary event for a pager. The parent model keeps its items in a list and each item is shown through an item layout, so the item probably lives on while page views come and go. When the user swipes far enough away and returns, the pager most likely inflates a fresh layout and binds the same item to it. The photoView command then runs again with a different PhotoView, while canDown still holds whatever the first view's load left there.

A concrete case makes this plain. Say view A loads its picture, so onResourceReady sets canDown to true. The page goes away and comes back with view B, which starts a load and shows its placeholder. Under the present lines canDown is true from the first moment of B's life, so a long press during loading passes the canDown.get() check and opens the save dialog over a spinner. With the new lines the bind sets canDown to false first, the same long press does nothing, and the flag becomes true only when B's own load succeeds.

The comment in the long-press handler already promises that a press before the image arrives does nothing, so this is not a new rule. It is the stated rule failing on the second bind. The generated item binding also observes canDown and distinguishes its true and false states, so a stale value reaches the layout as well as the long press.

Resetting alone does not close the gap, because the callbacks do not know which view they speak for. Both write to the item's single flag whatever the target was. If the load for view A is still open when view B is bound, A's answer lands in the same flag. I believe the request is started on the application and not on the page, which would let it outlive the page's view, though that should be checked next to the Glide call. The guard is correct either way.

Take that second case with values. View A is still waiting, view B is bound and finishes first, so canDown is true and the picture is visible. Then A fails. Under the present lines onLoadFailed sets canDown to false, and the user looks at a loaded picture that cannot be saved. In reverse order, B fails, A succeeds late, and canDown becomes true over an error picture. With the new lines A's answer is dropped in both orders, leaving true in the first and false in the second. Glide may share work between two requests for one address, which makes these orders rarer, but the flag should not depend on that.

So the item has to remember which view it was last given. I keep that in boundView and let only that view's load touch canDown. The listener becomes a small inner class, LoadResultListener, which is built with its view and passes both outcomes through one method that does the comparison. With the check in one place, the success and failure paths cannot drift apart.

I considered numbering the binds and comparing numbers. That treats a second bind of the same view as a replacement, and if Glide ever decides that the new request equals the previous one and keeps the old one, the listener it answers to would carry an outdated number. canDown would then stay false over a good picture. Comparing views has no such trap: the same view is still the bound view, whichever listener instance reports for it.

Another option is to cancel the earlier view's load when a new view arrives. It would save some work, but clearing a target also changes what the old view displays, which could be noticeable if that view is still on screen during a transition. It would also make the correctness of the flag depend on cancellation being complete. Ignoring the late answer is enough for this problem and leaves the old view's picture alone.

The reference to the view should be weak. The item can outlive the page, and a strong field would keep a discarded PhotoView, and the activity behind it, in memory until the next bind. A weak one does not risk losing the view too early for our purpose, because the listener itself holds its view for as long as the request holds the listener. If a result arrives for the bound view, the reference therefore still resolves to it.

The order inside call matters. Recording the view and clearing the flag must come before anything that could start a load, since a picture served from memory can probably be reported inside the into call itself. Clearing afterwards would wipe out a valid success. Doing it at the very top also covers the page that shows the fixed error picture and any path that starts no load, so no outcome of setup can leave an old true behind.

The long-press handler gets the same view check beside canDown.get(). Once the flag describes only the latest view, a press on a replaced view that is still around must not borrow its answer. The handler needs the parameter for this, so I declare photoView final, which works whatever language level the module is built with. What the dialog is given and how it is dismissed stay as they are, and both callbacks still return false, so Glide goes on showing the error drawable or the loaded one.

One effect is visible to observers: on a second bind canDown can now go from true to false and back to true, where before it simply stayed true. That is the point of the change. Setting it while bindings are being evaluated should be harmless, since the binding registers canDown as an observed field and probably schedules another pass. The name, type and visibility of canDown do not change, so the layout needs nothing new.

A test should bind one item to two views and drive the callbacks by hand. After a success for the first view, handing over the second must leave canDown at false. A late failure for the first view after a success for the second must leave it true, and a late success after a failure must leave it false. Binding the same view twice and reporting success must give true, which pins down the choice of comparing views over counting binds. A first bind followed by a plain success or failure should give true or false exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of an image pager to a zoomable PhotoView, using the URL and the isAbnomal flag
  * taken from a ShowImageBean. When the view is bound, the item either shows a fixed error picture
- * or loads the URL with Glide behind a spinning placeholder. The Glide listener records whether
- * loading succeeded in canDown, and the long-press handler reads that flag before it offers the
- * save dialog. Tapping the photo, or firing itemClick, calls the parent's exitCommand, and
+ * or loads the URL with Glide behind a spinning placeholder. canDown tells whether loading
+ * succeeded for the view bound last: each bind clears it, and results that belong to an earlier
+ * view are ignored. The long-press handler reads that flag before it offers the save dialog.
+ * Tapping the photo, or firing itemClick, calls the parent's exitCommand, and
  * downCommand passes the URL up to the parent instead of downloading anything here.
  */
 package com.misaza.time.home.ui.viewmodel;
@@ -32,6 +33,8 @@
 import com.misaza.time.home.entity.ShowImageBean;
 import com.lxj.xpopup.XPopup;
 
+import java.lang.ref.WeakReference;
+
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -44,10 +47,15 @@
     public String imgUrl = "";
     private boolean isAbnomal;
     /**
-     * Left at the ObservableBoolean default of false, so saving stays unavailable until Glide
-     * reports a loaded image.
+     * Starts at the ObservableBoolean default of false and is set back to false on every bind, so
+     * saving stays unavailable until Glide reports a loaded image for the view bound last.
      */
     public ObservableBoolean canDown = new ObservableBoolean();
+    /**
+     * The view handed over by the latest bind, and the only one whose load may change canDown.
+     * Held weakly, because this item can outlive the page's view.
+     */
+    private WeakReference<PhotoView> boundView = new WeakReference<>(null);
 
     public ImageViewPagerItemViewModel(@NonNull ImageViewPagerViewModel viewModel, @NonNull ShowImageBean item) {
         super(viewModel);
@@ -67,12 +75,18 @@
     });
 
     /**
-     * Runs when the binding hands over the PhotoView, and sets its tap handler, its image and, on
-     * the normal path, its long-press handler.
+     * Runs each time the binding hands over a PhotoView, which can happen more than once for the
+     * same item. Clears what the previous bind left in canDown, then sets the view's tap handler,
+     * its image and, on the normal path, its long-press handler.
      */
     public BindingCommand<PhotoView> photoView = new BindingCommand<>(new BindingConsumer<PhotoView>() {
         @Override
-        public void call(PhotoView photoView) {
+        public void call(final PhotoView photoView) {
+            // The new view has nothing loaded yet, whatever an earlier view of this item got, so
+            // saving is off until its own load succeeds. This has to come before the load starts,
+            // because a cached image can be reported at once.
+            boundView = new WeakReference<>(photoView);
+            canDown.set(false);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -103,30 +117,15 @@
                                 .placeholder(circularProgressDrawable)
                                 .fallback(R.drawable.image_default_02)
                                 .error(R.drawable.error_2)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        canDown.set(false);
-                                        // Returning false lets Glide go on to show the error
-                                        // drawable.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        canDown.set(true);
-                                        // Returning false lets Glide put the drawable into the
-                                        // PhotoView itself.
-                                        return false;
-                                    }
-                                })
+                                .listener(new LoadResultListener(photoView))
                                 .into(photoView);
                         photoView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
                                 // A long press before the image arrives, or after it failed, does
-                                // nothing.
-                                if (canDown.get()) {
+                                // nothing; nor does one on a view that has since been replaced,
+                                // because canDown no longer describes it.
+                                if (canDown.get() && isBoundView(photoView)) {
                                     new XPopup.Builder(AppManager.getAppManager().currentActivity())
                                             .dismissOnBackPressed(true)
                                             .dismissOnTouchOutside(true)
@@ -159,4 +158,46 @@
         }
     });
 
+    /**
+     * Tells whether the given view is the one the latest bind handed over. The views themselves
+     * are compared, so binding the same view again does not turn its own results away.
+     */
+    private boolean isBoundView(PhotoView view) {
+        return boundView.get() == view;
+    }
+
+    /**
+     * Copies the outcome of one view's load into canDown. The request follows the application and
+     * can finish after the item was bound to another view, so each result is checked first.
+     */
+    private class LoadResultListener implements RequestListener<Drawable> {
+
+        private final PhotoView requestView;
+
+        LoadResultListener(PhotoView requestView) {
+            this.requestView = requestView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            updateCanDown(false);
+            // Returning false lets Glide go on to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            updateCanDown(true);
+            // Returning false lets Glide put the drawable into the PhotoView itself.
+            return false;
+        }
+
+        private void updateCanDown(boolean loaded) {
+            // The result of a replaced view says nothing about the picture now on the page.
+            if (isBoundView(requestView)) {
+                canDown.set(loaded);
+            }
+        }
+    }
+
 }
